Callers open the subject picker right after creating it and ask it to preselect the user's current subject and course. The subject list, however, is parsed in the background and only reaches the wheels later. So the preselection is applied while the wheels are still empty, and the wheels are probably rebuilt once the data arrives. The dialog should accept a preselection at any point, before or after loading, and show it once the wheels hold data. There should also be a way to drop a requested preselection so the wheels open at their normal starting position.

Today `setSelectedItems` forwards its three strings straight to `wheelLayout.setDefaultValue` and keeps nothing. Its own comment asks callers to wait until `initView()` has assigned `wheelLayout`. Nothing in the method relates the call to the moment the data arrives.

The data arrives late. `initData` shows the loading state, builds a `SubjectDataLoader` and a parser, and calls `loadSubjects(this, parser)`. The comment there says this returns at once and that `onSubjectsLoaded` runs later on the main thread. Only then does `onSubjectsLoaded` call `wheelLayout.setData(new SubjectWheelAdapter(items))`, and a fresh adapter is built for every load.

Both known callers construct the dialog and call `setSelectedItems` on the very next line. One passes `subjectInfoBean.getName()` and `getCourseName()`, the other `selectedSubject.getName()` and `getCourseName()`, each with an empty third value. That is before any parsing could have finished, so the default value is set while the wheels hold no data. Installing a new adapter afterwards most likely repositions the wheels from scratch, which would mean the requested subject and course never show up.

Take a caller that passes "Math", "Level 2", "". Today the wheels probably open at whatever the new adapter starts with, not at Math, and Save hands back that pair unless the user scrolls. With the new lines, the three strings are remembered. When `onSubjectsLoaded` has called `setData`, the dialog calls `setDefaultValue("Math", "Level 2", "")`, and the matching rules described on `setSelectedItems` pick the subject and course from the loaded list.

I could move the call into `initData` before loading starts, but that has the same timing problem. I could also ask callers to call `setSelectedItems` from their picked listener or after `show()`, but there is no callback that tells them when the data is ready, and both call sites would have to change. Keeping the request inside the dialog and applying it at the one point where the wheels are known to hold data solves it for every caller without changing their code.

So the dialog gets a few private fields: the three requested strings, a `hasSelection` flag, and a `subjectsLoaded` flag. `setSelectedItems` stores the strings and sets `hasSelection`. If `subjectsLoaded` is already true, it applies the selection at once, so a call made while the dialog is open still moves the wheels immediately. `onSubjectsLoaded` sets `subjectsLoaded` after `setData` and then applies any stored request. `initData` clears `subjectsLoaded` before it shows the loading state, so a second load does not treat the old data as ready. A small private `applySelectedItems` holds the one `setDefaultValue` call so the two paths cannot drift apart. A public `clearSelectedItems` forgets the request. I cannot reset the wheel position without guessing at the library, so clearing only stops the dialog from applying the request on later loads, and the doc comment says exactly that.

I use a separate `hasSelection` flag instead of checking the strings for null, because the callers pass values from getters that may well return null. An explicit call must still reach `setDefaultValue` with exactly the arguments it carried, nulls included, as it does today. The stored strings go to the library unchanged; the dialog does not trim or match them itself.

The old comment about needing `initView()` first no longer holds. A call made before any load only stores values. A call made after a load runs when `wheelLayout` has already been used by `onSubjectsLoaded`, so it cannot be null there. I rewrite the method's doc comment to describe the deferred behaviour and keep the existing description of how subjects and courses are matched. `onClick`, the listener setter and the parser setup stay as they are, and every caller line still compiles with the same signature.

A test should cover three things. First, with a stubbed loader that delivers the list after `setSelectedItems`, the current items after load are the requested subject and course. Second, a `setSelectedItems` call after the load moves the wheels right away. Third, after `clearSelectedItems`, a later load does not call `setDefaultValue`.

@@ -36,6 +36,21 @@
     private String jsonSource = "";
     protected LinkageWheelLayout wheelLayout;
     protected TextView titleView;
+    /**
+     * Selection requested through setSelectedItems. It is kept so that it can be applied once the
+     * subjects have been parsed and the wheels hold data.
+     */
+    private String selectedSubject;
+    private String selectedCourse;
+    private String selectedThird;
+    /**
+     * True while a requested selection should be applied; the strings themselves may be null.
+     */
+    private boolean hasSelection = false;
+    /**
+     * True once onSubjectsLoaded has filled the wheels for the current load.
+     */
+    private boolean subjectsLoaded = false;
 
     public SubjectPickerDialog(@NonNull Activity activity, String dataString) {
         super(activity);
@@ -53,6 +68,8 @@
         super.initData();
         // wheelLayout is assigned in initView(), which must have run before this method, or this
         // line throws NullPointerException.
+        // A new load starts, so the wheels do not hold usable data until onSubjectsLoaded runs.
+        subjectsLoaded = false;
         wheelLayout.showLoading();
         SubjectDataLoader dataLoader = new SubjectDataLoader(getContext(), jsonSource);
         // Each key given here equals its ParserKeys default, so the parser reads the same fields
@@ -85,6 +102,9 @@
         // Each load wraps the list in a new adapter, which supplies both wheels from that same
         // list.
         wheelLayout.setData(new SubjectWheelAdapter(items));
+        subjectsLoaded = true;
+        // The wheels hold data only from here on, so a selection requested earlier is applied now.
+        applySelectedItems();
     }
 
     @Override
@@ -116,9 +136,39 @@
      * Matching follows SubjectWheelAdapter: a subject matches by exact id or a name substring, and
      * a course by exact level or a courseName substring. third is accepted, but the adapter has no
      * third level.
+     * <p>
+     * May be called at any time. The selection is remembered and applied as soon as the subjects
+     * have been loaded into the wheels; if they are already loaded, it is applied at once.
      */
     public void setSelectedItems(String subject, String course, String third) {
-        // Must be called after initView() has assigned wheelLayout.
-        wheelLayout.setDefaultValue(subject, course, third);
+        this.selectedSubject = subject;
+        this.selectedCourse = course;
+        this.selectedThird = third;
+        this.hasSelection = true;
+        if (subjectsLoaded) {
+            applySelectedItems();
+        }
+    }
+
+    /**
+     * Forgets a selection requested through setSelectedItems, so later loads leave the wheels at
+     * the position the adapter gives them. The current wheel position is not changed.
+     */
+    public void clearSelectedItems() {
+        this.selectedSubject = null;
+        this.selectedCourse = null;
+        this.selectedThird = null;
+        this.hasSelection = false;
+    }
+
+    /**
+     * Passes the remembered selection to the wheels. Only called once onSubjectsLoaded has run,
+     * so wheelLayout is assigned and holds data.
+     */
+    private void applySelectedItems() {
+        if (!hasSelection) {
+            return;
+        }
+        wheelLayout.setDefaultValue(selectedSubject, selectedCourse, selectedThird);
     }
 }
